In the user list, a user with more than one key gets a count row that always lists all three key types: password, fingerprint and card. Each has its icon and count, even when the user holds none of that type. A user with three passwords and nothing else is shown with two entries that say zero. These add noise and make rows hard to compare at a glance. The count row should list only the key types the user actually holds. The existing threshold between the count row and the description must stay exactly as it is.

Today the holder decides between two layouts in `onBindView`. When `itemData.pwdNum + itemData.fpNum + itemData.cardNum > 1`, it makes `mLinKey` visible and hides `mTxtDesc`. It then tints and fills all three type entries without condition. Each icon gets `setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN)` and each text gets `ThemeManager.getString(R.string.bldl_user_type_format, count)`. Otherwise it hides `mLinKey` and shows the description. Nothing looks at the individual counts, so a type with a count of 0 is drawn just like a type with keys.

The cause is that the bind logic treats the three types as fixed columns rather than as data. The class comment at the top describes the row as "the three counts". So the zero entries are not an accident of one line. They are the current design, and I need to change the design and the comments together.

Take 2 passwords, 1 fingerprint and 0 cards. The total is 3, so the row shows. Today it lists a password entry with 2, a fingerprint entry with 1 and a tinted card icon whose text is the format string applied to 0. Take a user with 3 passwords only. Today the row again has three entries, two of them formatted zeros. Under the new behaviour, the first user gets the password and fingerprint entries and no card entry. The second user gets only the password entry.

I want one small private method in the holder that binds a single type entry from its icon, its text and its count. If the count is 0 or less, it sets both the icon and the text to `View.GONE` and returns. Otherwise it makes both visible, applies the same SRC_IN tint with `mMainColor`, and sets the same formatted text as today. The three call sites in the visible branch then become three calls to that method. This removes the repetition that is already there, and it keeps the per-type rule in one place rather than three copies of an if block.

Another approach the code suggests is to toggle the visibility inline next to each existing `setColorFilter`/`setText` pair. That would triple the branching, and it makes it easy to forget to restore visibility in one of the three places. Recycling is the real risk here. The file's own comment on the else branch stresses that both branches set `mLinKey` and `mTxtDesc`, so a reused holder never keeps the old layout. The per-type entries need the same guarantee: a holder that once hid the card entry must show it again for a user who has cards. A single method that always sets visibility on both views, whatever the count, gives that guarantee by construction.

I also want the threshold expressed once on the data object. The fragment computes the same sum with the same `> 1` comparison to decide on the tap handler and the delete entry. A method on `UserItemData` returning `pwdNum + fpNum + cardNum` lets the holder use it. The fragment can adopt it later, and its existing expression keeps compiling and giving the same result, since the public fields stay untouched. The comparison in the holder stays `> 1`, so the boundary between description and count row does not move: a total of 0 or 1 still shows the description.

The visible branch can never end up empty. It is only entered when the total is above 1, and every count comes from a list `size()` in the fragment, so none is negative. At least one count must therefore be positive and at least one entry stays visible. I still treat `num <= 0` as hidden rather than `== 0`. That keeps the method from showing a nonsense negative count if a caller ever fills the fields differently.

The else branch needs no per-type work. Hiding `mLinKey` hides its children along with it, whatever their own visibility. When the holder later binds a multi-key user, the helper sets every entry's visibility again before the row shows.

One thing still has to be checked in the layout. Hiding the icon and the text hides the visual entry only if they sit directly in `mLinKey` or in a wrapper without fixed padding or size. If each pair sits in its own container with margins, an empty container might leave a gap. From the view ids the holder looks up, the two views are probably direct children, but that is worth a look in `bldl_item_user_item`.

The top-of-file comment must change. It now says the row shows "the three counts", which becomes false. I will say that within the count row only the types the user holds are listed and a zero type is hidden with its icon. The example comment in `onBindView` also needs to say that the card entry is left out for the 2/1/0 case. The else-branch comment stays true as written. The tint explanation moves into the helper's own comment, because the tint now happens there.

A test should bind the same holder several times in a row. First bind 2/1/0 and check that the card icon and text are GONE while the others are VISIBLE with their counts. Then bind 1/1/1 and check that the card entry is VISIBLE again with its count. Then bind 1/0/0 and check that `mLinKey` is GONE and `mTxtDesc` shows the description. A fourth case, 0/0/3, pins down that a card-only user shows just the card entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock user's name, fallback description and per-type key counts, and UserItemHolder
- * binds them to a swipeable row. The row shows the three counts only when the user's key total is
+ * binds them to a swipeable row. The row shows the key counts only when the user's key total is
  * above 1, the same threshold McbBldLockUserManageFragment uses for the tap handler and the delete
- * entry. Otherwise the row shows the description.
+ * entry. Within that row only the key types the user actually holds are listed; a type with a
+ * count of 0 is hidden together with its icon. Otherwise the row shows the description.
  */
 package com.galmevo.bldlock.ui.data;
 
@@ -31,6 +32,14 @@
      * this row.
      */
     public int userId;
+
+    /**
+     * Returns the number of keys of all types this user holds. The holder shows the per-type key
+     * row only when this is above 1.
+     */
+    public int getKeyTotal() {
+        return pwdNum + fpNum + cardNum;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,20 +86,15 @@
                 mTxtName.setText(SysUtils.Text.stringNotNull(itemData.userName));
             }
             // For example, 2 passwords, 1 fingerprint and 0 cards sum to 3, so the count row is
-            // shown and the description is hidden; a total of 0 or 1 shows the description
-            // instead.
-            if (itemData.pwdNum + itemData.fpNum + itemData.cardNum > 1) {
+            // shown with the password and fingerprint entries but without the card entry, and the
+            // description is hidden; a total of 0 or 1 shows the description instead.
+            if (itemData.getKeyTotal() > 1) {
                 mLinKey.setVisibility(View.VISIBLE);
                 mTxtDesc.setVisibility(View.GONE);
 
-                // Tints each type icon with the holder's mMainColor in SRC_IN mode, which keeps
-                // the icon's shape and replaces its colors.
-                mImgVPwd.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-                mTxtPwd.setText(ThemeManager.getString(R.string.bldl_user_type_format, itemData.pwdNum));
-                mImgvFp.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-                mTxtFp.setText(ThemeManager.getString(R.string.bldl_user_type_format, itemData.fpNum));
-                mImgVCard.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-                mTxtCard.setText(ThemeManager.getString(R.string.bldl_user_type_format, itemData.cardNum));
+                bindKeyType(mImgVPwd, mTxtPwd, itemData.pwdNum);
+                bindKeyType(mImgvFp, mTxtFp, itemData.fpNum);
+                bindKeyType(mImgVCard, mTxtCard, itemData.cardNum);
             } else {
                 // Both branches set the visibility of the key row and the description, so a reused
                 // holder never keeps the other layout.
@@ -99,5 +103,24 @@
                 mTxtDesc.setText(SysUtils.Text.stringNotNull(itemData.desc));
             }
         }
+
+        /**
+         * Binds one key type entry of the count row. A type the user holds no key of is hidden
+         * with its icon, so the row lists only the types that are present. Any other type is shown
+         * with its count and its icon tinted with the holder's mMainColor in SRC_IN mode, which
+         * keeps the icon's shape and replaces its colors. Both visibilities are set on every call,
+         * so a reused holder never keeps an entry hidden or shown from an earlier row.
+         */
+        private void bindKeyType(ImageView icon, TextView count, int num) {
+            if (num <= 0) {
+                icon.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            icon.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
+            count.setText(ThemeManager.getString(R.string.bldl_user_type_format, num));
+        }
     }
 }
